When the server holds more than one status-0 upload whose app is no longer installed, the screen remembers only the last one. The expired-task dialog then cancels that single task. The others stay on the server until the next load picks one of them and another upload error brings the dialog back. Each stale task can need its own round of error, dialog and reload. I want one confirmation in that dialog to cancel every such task, with one reload at the end. The dialog should say how many tasks it will cancel, and a partial failure should still be reported.

Today the second scan in loadData's success callback walks the whole list. It skips null records, records whose status is not 0 and records whose package is in hasPk, the set of packages that produced a row. Every record that passes overwrites ChooseVelveLinFragment.this.upBean, so only the last qualifying record survives. The comment above the scan says this openly: if several records qualify, the last one in list order is kept. onChanged opens showExpiredDialog for error code 100 only while upBean is non-null. The dialog's positive button calls cancelUpload(upBean.getStatusId()), which sends one UpStatus request and, on success, calls loadFirstPage.

The weakness is that information is thrown away. The scan already finds every orphaned status-0 record but keeps only one of them. Here is an example. The server returns A (status 0, package com.a, statusId 11) and B (status 0, package com.b, statusId 12), and neither app is installed. Today upBean ends up as B. The user confirms the dialog and only task 12 is cancelled. The reload then probably makes A the new upBean, because A still has status 0 and still has no row. Nothing opens the dialog again until another ERROR event with code 100 arrives. With three or four stale tasks the user has to repeat that cycle once for each task.

What I want is to keep every qualifying record from the last successful load and cancel all of them from one confirmation. To do that I add a private list, expiredBeans. It is cleared in the same place where upBean is reset to null, and it is filled in the same scan. I keep the public upBean field and its meaning exactly as it is, still the last qualifying record in list order. Other code may read it, and onChanged's null check keeps working unchanged. The list is private because only this fragment needs it.

I also dedupe by statusId while filling the list. The earlier map is keyed by package name, but the list itself can carry the same task twice, and sending the same cancel twice would cost a request and could produce a confusing failure toast. I take the id into a local int, add it to a HashSet of Integer, and skip the list append when the id was already seen. upBean is still assigned before that check, so it stays identical to today's value even with duplicates. With A, B and a second copy of B (id 12), the list holds [A, B] and upBean is the second B object, as today.

For the cancel itself, the code suggests two other approaches. One is to call cancelUpload in a loop. That would show several loading dialogs, interleave dismissals and trigger a loadFirstPage per success, so the list could reload several times while requests are still running. The other is to fire all requests at once and count the answers. That works, but it needs shared mutable counters across callbacks and gives up the request order. I prefer a sequential chain. A new cancelUploads shows the loading dialog once, copies the given list, and hands off to a private cancelNext that carries the index, the number of successes and the most recent failure message as arguments. Each callback calls cancelNext with the next index. When the index reaches the end, the chain dismisses the dialog, toasts the last failure message if there is one, and calls loadFirstPage once, but only if at least one cancel succeeded.

Reloading only after a success mirrors cancelUpload. It also does not reload on failure, and if every cancel failed nothing on the server probably changed, so a reload would add nothing. The failure toast uses only the latest non-null message, guarded against null in the same way loadData's onFailure guards its toast. Toasting every failure would stack toasts, and one message is enough to tell the user that something did not go through.

To avoid a second copy of the UpStatus request, I move its construction into a private buildCancelRequest(int). It uses the same path and the same cid, plat "2" and status 0 parameters. cancelUpload keeps its public signature and behaviour: one loading dialog, a toast of msg on failure, dismissal in both branches, and loadFirstPage on success. I change nothing on the wire, since the server depends on those parameters.

The dialog changes in two ways. The positive button now takes a copy of expiredBeans at the moment it is tapped and passes it to cancelUploads. That keeps the existing rule that the tap acts on the state as it stands when tapped. It also removes the crash that today's upBean.getStatusId() would hit if a reload between showing and tapping had cleared upBean. An empty list simply does nothing and the dialog closes. The message gains a line with the count only when more than one task will be cancelled, so the single-task dialog reads exactly as today. The buttons keep their labels.

onChanged keeps its shape. The condition still reads upBean, which is non-null exactly when expiredBeans is non-empty, because both are reset together and every append to the list is preceded by an assignment to upBean. I only update the comments that describe upBean as the thing the dialog cancels.

Back to the example. Under the new code, expiredBeans is [A, B] and the dialog message ends with a line saying that 2 tasks will be cancelled. Confirming sends the request for cid 11. When that answers, it sends the request for cid 12, then dismisses the loading dialog and reloads once. If both succeed and the server stops reporting them as status 0, the reload leaves upBean null and the list empty. In a second case, the request for cid 11 fails with the message "x" and the one for cid 12 succeeds. The user sees one toast "x", the list reloads, and A probably becomes the sole expired record again.

There are edge cases. The chain skips null entries in the copied list, although the scan never adds null. The fragment can be detached midway. The chain still runs to its end, and getActivity-based toasting and loadFirstPage behave as they already do in cancelUpload's callbacks. Threading is unchanged: the list is written in the load callback and read in the dialog and in onChanged, which already share upBean in the same way.

A test should pin several things. Two orphaned status-0 records give a two-entry list, and upBean is the later one. Duplicate statusIds collapse to one entry. Requests go out in list order and one at a time. loadFirstPage runs exactly once after a mixed result and not at all when every request fails. The single-record dialog text is unchanged. cancelUpload still sends the same three parameters.

I also correct the class comment at the top. It currently says the dialog can call cancelUpload for the one record in upBean. It should now say that every qualifying record is collected, that upBean keeps the last one, and that the dialog cancels them all before one reload.

@@ -3,8 +3,9 @@
  * for the same package name, and reacts to upload events. loadData fetches the records through
  * GameApi.getMyGames, builds one row per launcher activity with a known APK path, sorts the rows
  * and passes them to update. The same pass stores in upBean a status-0 record whose package has no
- * row. onChanged and the expired-task dialog read upBean, and that dialog can call cancelUpload,
- * which reloads the first page. The fragment is registered with UploadManager only between
+ * row, and expiredBeans collects every such record. onChanged reads upBean, and the expired-task
+ * dialog cancels every record in expiredBeans in one go through cancelUploads, which reloads the
+ * first page once. The fragment is registered with UploadManager only between
  * onResume and onPause.
  */
 package app.ui.activity;
@@ -59,9 +60,16 @@
 
     /**
      * Recomputed on every successful load. It stays null when no status-0 record lacks an
-     * installed row, and onChanged then skips the expired-task dialog.
+     * installed row, and onChanged then skips the expired-task dialog. Otherwise it is the last
+     * record that qualified, and the same record is the last entry of expiredBeans.
      */
     public MdChooseVelveLinList.UpBean upBean;
+
+    /**
+     * Every status-0 record from the last successful load whose package has no installed row, in
+     * list order and with one entry per statusId. It is empty exactly when upBean is null.
+     */
+    private final List<MdChooseVelveLinList.UpBean> expiredBeans = new ArrayList<>();
 
     @Override
     public void loadData(int p, int pageCount, boolean isRefresh) {
@@ -107,9 +115,12 @@
                         }
                     }
                     // Reset before the scan so a record from an earlier load does not survive. If
-                    // several records qualify, the last one in list order is kept.
+                    // several records qualify, upBean keeps the last one in list order and
+                    // expiredBeans keeps all of them, each statusId once.
                     ChooseVelveLinFragment.this.upBean = null;
-                    // remember an upload with status 0 whose package is not among the installed apps
+                    expiredBeans.clear();
+                    Set<Integer> seenStatusIds = new HashSet<>();
+                    // remember every upload with status 0 whose package is not among the installed apps
                     for (MdChooseVelveLinList.UpBean upBean : list) {
                         if (upBean == null)
                             continue;
@@ -119,6 +130,10 @@
                             continue;
                         }
                         ChooseVelveLinFragment.this.upBean = upBean;
+                        int statusId = upBean.getStatusId();
+                        if (seenStatusIds.add(statusId)) {
+                            expiredBeans.add(upBean);
+                        }
                     }
                     // Rows whose isInStatus is true come first, and within each group larger APK
                     // files come first. For example, with o1 at 5 MB and o2 at 8 MB, o2 minus o1
@@ -154,30 +169,82 @@
      */
     public final void cancelUpload(int statusID) {
         showLoadingDialog();
+        HttpClient.get(buildCancelRequest(statusID), new ActionCallback() {
+            @Override
+            public void onFailure(Exception e, int code, String msg) {
+                ToastUtils.show(getActivity(), msg);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Cancels the given records one after another with the same request cancelUpload sends, under
+     * a single loading dialog. The next request starts only after the previous one has answered.
+     * When every request has answered, the dialog is dismissed, the message of the last failure
+     * that carried one is toasted, and the list reloads through loadFirstPage once if at least one
+     * cancel succeeded. A null or empty list does nothing.
+     */
+    public final void cancelUploads(List<MdChooseVelveLinList.UpBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return;
+        showLoadingDialog();
+        cancelNext(new ArrayList<>(beans), 0, 0, null);
+    }
+
+    private void cancelNext(final List<MdChooseVelveLinList.UpBean> beans, final int index,
+                            final int succeeded, final String failureMsg) {
+        if (index >= beans.size()) {
+            dismissLoadingDialog();
+            if (failureMsg != null) {
+                ToastUtils.show(getActivity(), failureMsg);
+            }
+            if (succeeded > 0) {
+                loadFirstPage();
+            }
+            return;
+        }
+        MdChooseVelveLinList.UpBean bean = beans.get(index);
+        if (bean == null) {
+            cancelNext(beans, index + 1, succeeded, failureMsg);
+            return;
+        }
+        HttpClient.get(buildCancelRequest(bean.getStatusId()), new ActionCallback() {
+            @Override
+            public void onFailure(Exception e, int code, String msg) {
+                cancelNext(beans, index + 1, succeeded, msg != null ? msg : failureMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                cancelNext(beans, index + 1, succeeded + 1, failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the GET to UpStatus with the given id as cid, plat 2 and status 0.
+     */
+    private RequestBuilder buildCancelRequest(int statusID) {
         RequestBuilder b = RequestBuilder.create("Ypaih/Usergames/V2/UpStatus");
         b.addParam("cid", statusID);
         b.addParam("plat", "2");
         b.addParam("status", 0);
-        HttpClient.get(b, new ActionCallback() {
-            @Override
-            public void onFailure(Exception e, int code, String msg) {
-                ToastUtils.show(getActivity(), msg);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess() {
-                dismissLoadingDialog();
-                loadFirstPage();
-            }
-        });
+        return b;
     }
 
 
     /**
      * DONE_LOGO shows the success dialog. For ERROR, only code 100 is handled, and only while
-     * upBean holds a record, because the dialog it opens cancels that record's task. Every other
-     * state and code does nothing.
+     * upBean holds a record, because the dialog it opens cancels the tasks collected in
+     * expiredBeans, which is empty exactly when upBean is null. Every other state and code does
+     * nothing.
      */
     @Override
     public void onChanged(UploadContext uploadContext) {
@@ -201,17 +268,23 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. The positive button cancels the task of
-     * upBean as it stands when tapped, then closes the dialog. The negative button only closes it.
+     * Does nothing once the fragment has no activity. The positive button cancels every task in
+     * expiredBeans as it stands when tapped, then closes the dialog. The negative button only
+     * closes it. When more than one task is pending, the message also states how many.
      */
     public final void showExpiredDialog() {
         if (getActivity() != null) {
             BlankDialog dialog = BlankDialog.create(getActivity());
             dialog.setTitle("温馨提示");
-            dialog.setMessage("您的上传任务已失效，请确认取消任务后重新上传\n" +
-                    "点击“确认取消”，取消原任务，点击“返回”隐藏对话框");
+            String message = "您的上传任务已失效，请确认取消任务后重新上传\n" +
+                    "点击“确认取消”，取消原任务，点击“返回”隐藏对话框";
+            int count = expiredBeans.size();
+            if (count > 1) {
+                message = message + "\n共" + count + "个失效任务将一并取消";
+            }
+            dialog.setMessage(message);
             dialog.setPositiveButton( "取消",  (dialog1, which) -> {
-                cancelUpload(upBean.getStatusId());
+                cancelUploads(new ArrayList<>(expiredBeans));
                 dialog1.dismiss();
             });
             dialog.setNegativeButton("返回",  (dialog12, which) -> {
